When play_equalizer_layout lacks more than one of the views that the equalizer binding requires, the NullPointerException from bind names only the first. Whoever repairs the layout fixes that id, runs the screen again and meets the next failure, one round per missing view. A failed bind should name every required id that is absent, in one message, separated by commas and in the order the views are looked up. With a single view missing, the message should read exactly as it does today. The header stays optional and must never be reported, and successful binds must behave as before.

bind looks up the optional header first, then the panel, the label and the footer. Before each required lookup it stores the resource id in a local called id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. So the message can only carry one id: the one being looked up when the block ended. Whatever comes after it has not been looked at yet, and nothing tells the reader that more may be wrong.

Take a layout variant where both equalizer_panel and footer_view have been left out. Today the panel lookup gives null, id is R.id.equalizer_panel, and the message is "Missing required view with ID: " followed by the resource name of equalizer_panel. With the panel restored, the next run fails on footer_view. After the change the first run gives the same opening text, then the name of equalizer_panel, a comma and a space, and the name of footer_view. If only equalizer_label is missing, both versions produce the same text, because a single name has no separator.

The obvious route is to look up all views first and check them together afterwards. I decide against it because the typed locals carry an implicit cast. If the panel is missing and the view under equalizer_label is not a TextView, the code today stops at the panel and throws the NullPointerException. Looking everything up eagerly into typed locals would reach the label assignment and throw a ClassCastException instead, hiding the missing panel. Changing which exception appears is not something this work should bring along.

So I keep the labelled block and its early exits, and do the full survey only once the block has been left. A small helper walks the required ids, looks each one up as a plain View, and collects the names of those that are absent. Since it asks only for View, a view of an unexpected class counts as present and cannot interrupt the report. A successful bind never reaches the helper, so it performs the same four lookups as before and returns the same object.

The id local then has no purpose, since the failure path no longer depends on where the block was left. I drop it and pass the resource constants straight to the lookups. The comment on the header lookup explains itself in terms of id being set, so it has to be reworded to say only that the header is optional. The comment at the throw, which describes id holding the failing resource, needs a new example, and the file header must stop promising only the first id.

The required ids now also live in an array that the helper reads. That is a second place to maintain: someone who adds a required view to bind but forgets the array would get a message without that name. I accept this because the array is short, and its comment says what it is for and that header_layout stays out. Its order matches the lookups, so the first name in the message is the same id that is reported today.

I leave the exception type and the opening words alone, even though "view with ID" reads slightly oddly before two names. A plural form would need a second text for little gain, and a stable opening keeps failures easy to search for. LPEqualizerFragment inflates this binding with its container and attachToParent set to false, then returns getRoot, and none of that needs to change.

A test should bind a root without the panel and the footer and check that both names appear, panel first, with the label absent from the message. A second case with only the label missing should pin the exact current text. A third should leave out header_layout alone and expect a successful bind with a null headerLayout. The mixed case, a missing panel next to a label of the wrong class, is worth pinning too: it must still give the NullPointerException, naming the panel only.

@@ -2,7 +2,7 @@
  * Binds play_equalizer_layout's views: an EqSliderPanelView, its label and a footer view, all
  * required, plus an optional header LinearLayout. Unlike the other bindings in this package, the
  * root is kept as a plain View, so bind accepts a root of any class without a cast. bind throws a
- * NullPointerException naming the first required id it cannot find.
+ * NullPointerException naming every required id it cannot find, not only the first.
  */
 package com.draratro.songpal.databinding;
 
@@ -21,6 +21,14 @@
 import com.draratro.songpal.app.view.functions.devicesetting.widget.equalizer.EqSliderPanelView;
 
 public final class PlayEqualizerLayoutBinding implements ViewBinding {
+
+  /**
+   * The ids bind cannot do without, in lookup order. Read only to report a failed bind; the
+   * optional R.id.header_layout is left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.equalizer_panel, R.id.equalizer_label, R.id.footer_view
+  };
 
   /**
    * A plain View, so getRoot returns View and no root cast can fail.
@@ -73,25 +81,22 @@
 
   @NonNull
   public static PlayEqualizerLayoutBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // Looked up before id is first set. As an optional child, it never breaks out of the block.
+      // As an optional child, it never breaks out of the block.
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
 
-      id = R.id.equalizer_panel;
-      EqSliderPanelView equalizerPanel = ViewBindings.findChildViewById(rootView, id);
+      EqSliderPanelView equalizerPanel =
+          ViewBindings.findChildViewById(rootView, R.id.equalizer_panel);
       if (equalizerPanel == null) {
         break missingId;
       }
 
-      id = R.id.equalizer_label;
-      TextView equalizerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView equalizerLabel = ViewBindings.findChildViewById(rootView, R.id.equalizer_label);
       if (equalizerLabel == null) {
         break missingId;
       }
 
-      id = R.id.footer_view;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
+      View footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
       if (footerView == null) {
         break missingId;
       }
@@ -100,9 +105,29 @@
       return new PlayEqualizerLayoutBinding(rootView, headerLayout, equalizerPanel, equalizerLabel,
           footerView);
     }
-    // Example: if equalizer_label is missing, the panel lookup succeeded and id holds
-    // R.id.equalizer_label, which getResourceName turns into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if equalizer_panel and footer_view are both missing, the panel check leaves the
+    // block, and the message still names both, the panel first.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required ids that have no view in rootView, separated by commas. They are looked up
+   * as plain Views, so a view of an unexpected class counts as present and cannot cut the list
+   * short with a ClassCastException.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
